The check that limits how often the update alert is shown per version is harder to follow than its rule. Preference names are repeated as string literals, the stored version and count are written separately although they belong together, and the two outcomes have separate code paths. Simplify it so the rule reads in one pass, keeping the stored data and every result as they are.

doNeedShowAlert compares the latest version with the one saved under "pref_update_alert_ver". If they differ, it saves the new version, resets "pref_update_alert_shown_cnt" to 0 and returns true. Otherwise it raises the count by one, saves it, reads it back and compares it with popExoTms. The rule is small, but the code spells out PrefsHelper.preferences() and the two key strings again and again, so a typo in one literal would break the count without any compile error. The name lastShownVer is also misleading, because it holds the latest version from the response and not the version last shown.

The two branches are really one rule. The guard above them has already returned for any popExoTms below 1, so popExoTms is at least 1 here and 0 < popExoTms always holds. A new version can therefore take the count 0 and go through the same final comparison as a repeated one, and the literal return true is no longer needed. What remains is to choose the count, store it and compare it. I prefer this to extracting small helpers for reading and writing each key, since helpers would hide the repetition but keep both branches.

Take popExoTms 3, stored version "2.0.0" and latest version "2.1.0". Today the first call stores 0 and returns true, the next two calls store 1 and 2 and return true, and the fourth stores 3 and returns false. With the single path, showCnt takes the values 0, 1, 2 and 3 on the same calls, and showCnt < popExoTms gives true, true, true and false. With popExoTms 1, the first call gives 0 < 1, which is true, and the second gives 1 < 1, which is false, again as today.

Saving the version and the count through one editor also suits the data, because a count only means something for its version. With two separate apply() calls, the new version could in principle reach disk while the old count is still there. The version is now also written when it has not changed, but the value is the same, so later comparisons come out the same. Reading the count back after apply() is unnecessary, since showCnt already holds the value just stored. I keep toString() on the nullable version, so a missing version is still stored as the text "null", and I keep the empty default for the stored version.

The key strings must stay exactly the same, otherwise installed apps would lose their count and show the alert again. I make them private constants at file level, which leaves the members of IntroResponse as they are for the code that receives it. A test should pin down the true, true, true, false sequence for a limit of 3, the restart of the count when the version changes, and the two stored values after each call.

@@ -9,6 +9,10 @@
 
 import app.prefs.PrefsHelper
 import com.google.gson.annotations.SerializedName
+
+// Stored on devices, so these key names must not change
+private const val PREF_UPDATE_ALERT_VER = "pref_update_alert_ver"
+private const val PREF_UPDATE_ALERT_SHOWN_CNT = "pref_update_alert_shown_cnt"
 
 data class IntroResponse (
     @SerializedName("data") var data: Data?,
@@ -68,19 +72,17 @@
         // A missing or non-positive limit puts no cap on displays.
         if (popExoTms < 1) return true
 
-        val lastShownVer = data?.appInfo?.latestVersion.toString()
+        val prefs = PrefsHelper.preferences()
+        val latestVer = data?.appInfo?.latestVersion.toString()
+        val storedVer = prefs.getString(PREF_UPDATE_ALERT_VER, "") ?: ""
         // A latest version that differs from the stored one, including the empty default on first
-        // use, starts a new count and shows the alert.
-        if (lastShownVer != PrefsHelper.preferences().getString("pref_update_alert_ver", "") ?: "") {
-            PrefsHelper.preferences().edit().putString("pref_update_alert_ver", lastShownVer).apply()
-            PrefsHelper.preferences().edit().putInt("pref_update_alert_shown_cnt", 0).apply()
-            return true
-        } else {
-            // With popExpoTms 3, the calls after a reset raise the count to 1, 2, then 3, so the
-            // alert shows three times in total.
-            val showCnt = PrefsHelper.preferences().getInt("pref_update_alert_shown_cnt", 0) + 1
-            PrefsHelper.preferences().edit().putInt("pref_update_alert_shown_cnt", showCnt).apply()
-            return PrefsHelper.preferences().getInt("pref_update_alert_shown_cnt", 0) < popExoTms
-        }
+        // use, starts a new count at 0. The limit is at least 1 here, so that call always shows
+        // the alert. With popExpoTms 3, the counts 0, 1 and 2 show it, three times in total.
+        val showCnt = if (latestVer != storedVer) 0 else prefs.getInt(PREF_UPDATE_ALERT_SHOWN_CNT, 0) + 1
+        prefs.edit()
+            .putString(PREF_UPDATE_ALERT_VER, latestVer)
+            .putInt(PREF_UPDATE_ALERT_SHOWN_CNT, showCnt)
+            .apply()
+        return showCnt < popExoTms
     }
 }
